The entry screen picks which sections to show only when its view is built. If the employee status in the stored preferences changes while the user is on another screen, going back shows the old choice: a new employee gets no credit score section, and a former one still sees it. The sections should match the stored status each time the screen comes back into view.

The choice to show or hide the credit score section sits in onViewCreated, which branches on isEmployee once for each view. That value is a copy which initDependencies takes from appPreferences. When another screen covers this one and the user then returns, the view normally still exists, so onViewCreated does not run again and nothing revisits the branch. The sections therefore describe the employee status at the time the view was built, not the current one.

Take a user whose stored value is false when the view appears. Both sections are hidden. If the value becomes true while another screen is in front, coming back today still leaves splashFreeCreditScoreLL hidden, because the branch has already run with false. In the opposite case, a value of true that later turns false leaves the credit score section on display. With the new code the first return copies true and shows the credit score section, and the second copies false and hides both. A value that has not changed gives the same sections as today.

I want the refresh in onStart. It runs after onViewCreated on the first pass, so the views exist and the sections are settled before the user can interact with them, and it runs again when the fragment returns from behind a full screen. onResume would also work, but it fires after every brief pause, which is more than this needs. Calling the branch from both onViewCreated and onStart would only do the same work twice in a row, so the branch moves out into updateSections and has a single caller. A preference listener could react even while the screen is in front, but it would need registering and unregistering, and the status probably changes only on other screens.

Refreshing the views alone would not be enough, since the branch reads the copy and not the preference. onStart therefore calls initDependencies first and updateSections second, and that order matters. I keep the existing early call during view creation as well, so that an unassigned appPreferences still fails there and not later. The price is one extra read on the first pass, and a short comment on initDependencies explains why it runs twice. The isEmployee!! check stays as it is; should the copy ever be null, the exception would now come from onStart instead of onViewCreated. The click listener on splashTryAgainLL has no link to the status and stays in onViewCreated, set once for each view.

A test should start the fragment with the preference false, check that both sections are hidden, move it to the stopped state, set the preference to true, start it again and expect the credit score section to be visible with try-again still hidden. The reverse sequence should end with both hidden. It is worth making sure the view is not recreated between the steps, because a fresh view would pass even with today's code. I still have to check that appPreferences.isEmployee reads the stored value on each access; if it caches, the refresh would copy a stale answer.

@@ -31,6 +31,10 @@
         return inflater.inflate(R.layout.fragment_entry, container, false)
     }
 
+    /**
+     * Runs from onCreateView, so an unassigned appPreferences fails early, and from every onStart,
+     * so isEmployee follows changes made while another screen was in front.
+     */
     private fun initDependencies(){
         isEmployee = appPreferences.isEmployee
 
@@ -42,6 +46,24 @@
             subscribeClicks(splashLoanCalLL, pendingTask!!)
         }
 
+        splashTryAgainLL.setOnClickListener {
+            // The cast assumes the host is EntryActivity, and the activity is finished after the
+            // launch so it does not stay on the back stack.
+            EmployeeLoginActivity.launch(activity as EntryActivity)
+            activity?.finish()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive a change of the stored status, so the sections are chosen again
+        // each time the screen comes back.
+        initDependencies()
+        updateSections()
+    }
+
+    private fun updateSections() {
         // The employee branch shows only the credit score section, and the other branch hides both
         // sections.
         if (isEmployee!!) {
@@ -51,14 +73,6 @@
             hide(splashFreeCreditScoreLL)
             hide(splashTryAgainLL)
         }
-
-        splashTryAgainLL.setOnClickListener {
-            // The cast assumes the host is EntryActivity, and the activity is finished after the
-            // launch so it does not stay on the back stack.
-            EmployeeLoginActivity.launch(activity as EntryActivity)
-            activity?.finish()
-        }
-
     }
 
     override fun onDestroyView() {
